Batch overrides gives no hint that the current project has nothing to override. Users learn it only by clicking and getting an information message, because the lead and back settings are compared only at that moment. When a project arrives whose lead setting does not exceed its back setting, the action's hover text should already carry that same message. The action's usual hover text should return once a project has room for overrides, or when the settings are missing or cannot be read. A click should bring the hover text up to date too. Clicking otherwise behaves as it does today.

The decision whether batch overrides make sense for a project is a single subtraction in actionPerformed: the lead option minus the back-equals-to value. Only a result above zero leads to the dialog. The comment above it spells out the other case, where 12 and 12 give 0 and only an information message appears. So the knowledge exists, but it reaches the user only after a click.

The project branch of processEvent is where that knowledge could be used earlier. Today it runs the DefaultProjectEventHandler and stores handler.getRecentlyHandledProject() in projectHolder, and that is all. From then on the action has both numbers within reach, yet nothing about its presentation reflects them. The hover text is the natural place for the hint, since a Swing button or menu item bound to an Action takes its tooltip from SHORT_DESCRIPTION and follows changes to it.

I considered disabling the action when the difference is zero or less. That would remove the explanation altogether, because a disabled item cannot be clicked to get the message. It would also compete with whatever the project event handler does to the enabled state, as it is handed the action itself and probably switches it. Changing the description leaves enabling alone and keeps the click path as the full explanation.

For the wording I reuse the BatchOverridesAction.noOverrides.message.txt entry of the resource bundle rather than introduce a new key. A new key would need an entry in every translated bundle to appear in each language, and one missing from the base bundle as well would raise an exception inside event handling. Reusing the text also means the hover hint and the message on click cannot drift apart. The text is written for a dialog, so it may be a little long for a tooltip, which is worth a look on screen.

The subtraction moves into a small method, getLeadMinusBack, so that the early check and the click use the same rule. It declares ForecastingProjectException, which the click already catches. With a lead option of 12 and a back-equals-to of 3, the result is 9 in both places: the action keeps its usual description and the click goes on towards the dialog. With 12 and 12, the present code changes nothing when the project arrives; the new code computes 0 at that point and puts the notice in the hover text. The click still compares with zero exactly as before.

The description belongs to whoever sets up the action. MenuToolBarHelper creates it with the plain constructor and holds it as an Action, so it may well put its own tooltip on it afterwards. I therefore save the current SHORT_DESCRIPTION at the moment the notice replaces it, not at construction. A flag records whether the notice is in place, so two such projects in a row do not save the notice as if it were the usual text. When restoring, I put the saved value back only if the notice is still there; a text someone set in the meantime wins. If there was no description at all, the saved value is null, and putting null clears the entry again.

Reading the settings on a project event brings a risk the click did not pose there: a failure would now surface while events are being delivered. The handler may return no project, probably when one is closed, and either setting could be unset. In all those cases I fall back to the usual description instead of calling intValue on nothing. A ForecastingProjectException during this early read is treated the same way and is not shown in a dialog, since the user has not asked for anything yet. The click still reports it with its own message.

The settings may also change while the project stays open, and I do not know that each such change is announced with a project event. So the click passes its own fresh result on to the description as well. If somebody lowers the lead from 12 to 3 with a back value of 3, the next click yields 0 and the hover text catches up. If the click runs into a ForecastingProjectException, the usual description returns, because a notice about having nothing to override would then be unfounded.

Session events do not touch the description. The hint describes the cached project, and the click works from that same cached project, so the two stay in agreement until another project event is accepted.

A test should set a description, deliver a project with 12 and 12, and expect the notice; then deliver one with 12 and 3 and expect the original text back. Two projects without room in succession, followed by one with room, should also end with the original text. Further cases are an action that never had a description, a description set from outside while the notice is up, an unset back value, and a holder that throws on reading, which must not escape processEvent.

@@ -51,6 +51,14 @@
 	 * user actions. While it is false, project and selection events are ignored.
 	 */
 	private boolean capable;
+	/**
+	 * True while the no-overrides notice stands in for the action's usual short description.
+	 */
+	private boolean nothingToOverride;
+	/**
+	 * The short description the notice replaced; null if there was none.
+	 */
+	private Object usualDescription;
 
 	public BatchOverridesAction() {
 		if(rb == null){
@@ -66,8 +74,9 @@
 		try {
 			// For example, a lead option of 12 and a back-equals-to of 3 give 9, so the dialog
 			// opens; 12 and 12 give 0, so only an information message appears.
-			int leadMinusBack = projectHolder.getLeadOption().intValue()
-					- projectHolder.getBackEqualsTo().intValue();
+			int leadMinusBack = getLeadMinusBack();
+			// The settings may have changed since the project event, so the hover text follows.
+			setNothingToOverride(leadMinusBack <= 0);
 			if (leadMinusBack > 0) {
 				// A new application is built on each invocation from the holders cached by
 				// processEvent, then shown modally through ModalViewAction.
@@ -86,12 +95,55 @@
 		} catch (ForecastingProjectException e1) {
 			// A ForecastingProjectException from the block is reported with its own message, under
 			// the same title as the no-overrides notice.
+			setNothingToOverride(false);
 			GenericOptionPane.showMessageDialog(SwingUtil
 					.getWindowAncestor((Component) e.getSource()), e1.getMessage(),
 					rb.getString("BatchOverridesAction.noOverrides.title.txt"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 		
+	}
+
+	private int getLeadMinusBack() throws ForecastingProjectException {
+		return projectHolder.getLeadOption().intValue()
+				- projectHolder.getBackEqualsTo().intValue();
+	}
+
+	/**
+	 * Matches the short description to the cached project. Without a project, or without both
+	 * settings, the usual description applies.
+	 */
+	private void refreshDescription() {
+		boolean nothing = false;
+		try {
+			if (projectHolder != null && projectHolder.getLeadOption() != null
+					&& projectHolder.getBackEqualsTo() != null) {
+				nothing = getLeadMinusBack() <= 0;
+			}
+		} catch (ForecastingProjectException e) {
+			// Not reported here; actionPerformed shows the message when the user clicks.
+			nothing = false;
+		}
+		setNothingToOverride(nothing);
+	}
+
+	private void setNothingToOverride(boolean nothing) {
+		if (nothing == nothingToOverride) {
+			return;
+		}
+		String notice = rb
+				.getString("BatchOverridesAction.noOverrides.message.txt");
+		if (nothing) {
+			usualDescription = getValue(SHORT_DESCRIPTION);
+			putValue(SHORT_DESCRIPTION, notice);
+		} else {
+			// A description set from outside in the meantime is kept.
+			if (notice.equals(getValue(SHORT_DESCRIPTION))) {
+				putValue(SHORT_DESCRIPTION, usualDescription);
+			}
+			usualDescription = null;
+		}
+		nothingToOverride = nothing;
 	}
 
 	public Class[] getReceivableEvents() {
@@ -128,6 +180,7 @@
 					this);
 			handler.processEvent(event);
 			projectHolder = handler.getRecentlyHandledProject();
+			refreshDescription();
 
 		// hierarchy selection event
 		} else if (capable
